Both third-party answers replayed in these tests carry a passed value of true. Nothing covers a resident who is sent to the face check and does not pass it, so a regression that lets a refused answer through would go unnoticed. We want a case where the face check comes back negative: the resident must not end up marked as verified in the backend's state, and the PIN step must not open. The existing forgotten-password and successful face-check cases must keep sending the same answers and checking the same things.

Two places here play the part of the third party. Each builds a VIEW intent by hand, encodes a small JSON object into biz_content, points the intent at ExternalTransferActivity and starts it. One is the answer to the forgotten-password page, with biz_no B1; the other is the answer to the face check, with the serNum taken from the face URL. In both, passed is the literal text true, so the tests only ever describe a third party that agrees.

That leaves the more interesting half of the face check open. The existing case ends by looking for isAuth equal to 1 in the identities table and for MobilePaymentActivity as the next screen. Code that ignored passed altogether and treated any returning answer as success could satisfy both of those checks. Only an answer saying false tells the two behaviours apart, and there is no such answer today.

Writing that answer by copying the intent code a third time would work, but the escaped JSON is awkward to read and the copies would differ in one word. I prefer a small private helper that takes the activity, the address prefix, the biz_no and whether the check passed. The two present answers then go through the same code as the negative one, so the new case differs from the successful one in its answer and not in some accident of how the intent was put together.

The existing answers must come out unchanged. For the forgotten-password page the present lines encode {"biz_no":"B1","passed":"true"} after a prefix ending in biz_content=. With the helper the prefix ends at the ampersand, biz_content= is appended, and B1 with true gives the same JSON text, because a Java boolean concatenates as true or false. For the face check, a serNum of 42, say, gives {"biz_no":"42","passed":"true"} both before and after. The new case would send {"biz_no":"42","passed":"false"}, which no present line can produce.

The activity passed to setClass stays what it is in each place: the open retrieve screen in the first, the paying activity in the second. The remark about the explicit intent not depending on an intent filter moves into the helper, since that is where setClass now happens. The remark about returnPage ending where a new parameter can start stays at the face-check call, because it concerns the value handed over there, and the helper still relies on it by appending biz_content= directly.

For the outcome I check two things. First, isAuth for the same resident must not be 1. I compare against 1 and not against a particular other value, because the successful case only establishes what verified looks like, and the unverified marker could be 0, empty or absent. Second, the PIN step must not open. Demanding that no activity at all is started would be too strict: the transfer screen may well bring another screen forward on its way back. So I go through every started activity that is left and require that none of them has MobilePaymentActivity as its component. An intent without a component passes that comparison safely, as null is simply not equal.

I deliberately assert no message for the refusal. The wording the app shows in that situation is not something I can derive from these lines, and a guessed text would make the case fail for the wrong reason. If the wording is settled, a toastIs check is a natural addition, and it would also prove that the refusal was actually processed.

That last point is the one weakness to keep in mind. Both checks are negative, so they mean something only if start has let the answer be handled before it returns. It probably does, since the forgotten-password case reads the page's last loaded URL directly after it, but this should be confirmed for the face-check route. The new case also logs in the same resident as the successful one, so it depends on the backend state being fresh for each test, which the shared base class probably ensures.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         // ret_info, while ret_code must be "0".
         assertEquals(response.getString("ret_info"), "0", response.getString("ret_code"));
         Global.getInstance().saveUserInfo(JSON.parseObject(response.toJSONString(), UserMemberResponse.class));
+    }
+
+    /** Replays a third party's answer; address must end where the biz_content parameter can start. */
+    private void answerFromThirdParty(Activity from, String address, String bizNo, boolean passed) {
+        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse(address + "biz_content="
+                + Uri.encode("{\"biz_no\":\"" + bizNo + "\",\"passed\":\"" + passed + "\"}")));
+        // setClass makes the VIEW intent explicit, so it reaches ExternalTransferActivity without
+        // relying on an intent filter for the address; biz_content carries URL-encoded JSON.
+        answer.setClass(from, ExternalTransferActivity.class);
+        start(ExternalTransferActivity.class, answer);
     }
 
     @Test
@@ -78,11 +89,7 @@
         assertEquals(backend.baseUrl() + "/jkyw/#/retrieveModel",
                 shadowOf((WebView) retrieve.findViewById(R.id.webView)).getLastLoadedUrl());
         // the third party's answer comes back through the module and reaches that page
-        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("epsdk://ywjk.token?source=forgetPayPsw&biz_content="
-                + Uri.encode("{\"biz_no\":\"B1\",\"passed\":\"true\"}")));
-        // setClass makes the VIEW intent explicit, so it reaches ExternalTransferActivity without
-        // relying on an intent filter for the epsdk scheme; biz_content carries URL-encoded JSON.
-        start(ExternalTransferActivity.class, answer.setClass(retrieve, ExternalTransferActivity.class));
+        answerFromThirdParty(retrieve, "epsdk://ywjk.token?source=forgetPayPsw&", "B1", true);
         // The biz_no B1 from that JSON must come out as the argument of onBizNoResult, loaded into
         // the WebView of the FunctionActivity that is already open.
         assertEquals("javascript:onBizNoResult('B1')", shadowOf((WebView) retrieve.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -105,15 +112,30 @@
         assertTrue(faceUrl.toString(), faceUrl.toString().startsWith(backend.baseUrl()));
 
         // the face check page sends the browser back to the module with its result
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(faceUrl.getQueryParameter("returnPage") + "biz_content="
-                + Uri.encode("{\"biz_no\":\"" + faceUrl.getQueryParameter("serNum") + "\",\"passed\":\"true\"}")));
         // returnPage is used as a prefix and biz_content= is appended straight after it, so the
         // parameter must already end where a new query parameter can start; serNum goes back as
         // biz_no, which ties the answer to this face check.
-        back.setClass(payment, ExternalTransferActivity.class);
-        start(ExternalTransferActivity.class, back);
+        answerFromThirdParty(payment, faceUrl.getQueryParameter("returnPage"), faceUrl.getQueryParameter("serNum"), true);
         toastIs("刘芳 信息验证成功");
         assertEquals("1", backend.state().find("identities", "certNum", "110101198505052345").getString("isAuth"));
         next(payment, MobilePaymentActivity.class);
     }
+
+    @Test
+    public void aResidentWhoFailsTheFaceCheckStaysUnverified() throws Exception {
+        logInPatient("13800000002", "654321");
+        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
+        MedicalInsuranceCertification.Certification(payment);
+        FunctionActivity face = next(payment, FunctionActivity.class);
+        Uri faceUrl = Uri.parse(shadowOf((WebView) face.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        answerFromThirdParty(payment, faceUrl.getQueryParameter("returnPage"), faceUrl.getQueryParameter("serNum"), false);
+        assertNotEquals("1", backend.state().find("identities", "certNum", "110101198505052345").getString("isAuth"));
+        // other screens may come forward after the answer, but never the PIN step
+        Intent pinStep = new Intent(payment, MobilePaymentActivity.class);
+        Intent opened;
+        while ((opened = shadowOf(payment).getNextStartedActivity()) != null) {
+            assertNotEquals(pinStep.getComponent(), opened.getComponent());
+        }
+    }
 }
